When someone edits their own forum comment and removes one of its existing attachments, the attachment is deleted on the server immediately, even if they then leave without submitting. If that delete fails, the attachment has still vanished from the list. Attachment changes also do not survive a rotation: newly picked photos and videos are lost.

Treat attachment changes as a draft. Removals of existing media should reach the server only when the user submits, and a failed removal should be reported as a failed save and tried again on the next submit. Listed attachments and pending removals should survive a configuration change.

The removal callback given to ImagesAdapter does two things with very different weight. It resubmits the attachment list, which is local and harmless. Then, if the removed item has a remoteImageUrl and selfComment is set, it launches a coroutine that calls KmmForumManager.deleteForumCommentAttachment. That call changes the stored comment while the user is still composing, and nothing on this screen can undo it.

The text of the same comment goes out only through saveComment, so one screen has two commit rules. Someone who taps remove, reconsiders and leaves expects the comment to be untouched, yet the attachment is already gone. The caller probably learns nothing about it either, because the removal callback sets no result.

The failure case is awkward as well. The list is resubmitted before the request starts, and the catch block only calls showError with null as its last argument. After a failed delete the screen shows the attachment as removed while the server still has it. Nothing records that the removal is outstanding, so a later submit does not repeat it.

I want removal to mean "take this off when I submit". The callback therefore keeps its condition but only appends the item to a new list, removedImages. I store the whole MediaItem instead of only its parseId, because the item is what the callback already receives, and the later request can read parseId from it exactly as the present code does. A locally picked item has no remoteImageUrl, so it never enters removedImages; dropping it from the visible list is enough.

The actual deletes move into a suspend function, deleteRemovedImages, which saveComment calls as the first step inside its try. The comment already there says that a failure at that point reaches showError, so a failed delete becomes a failed save without a second error path. In create mode selfComment is null, removedImages stays empty and the loop body never runs, so new comments and replies send the same requests as before.

Deletes go before the update for two reasons. This is the order the server sees today, since a removal is currently sent before the user gets to submit. It also behaves better when something fails: if a delete throws, no new file has been uploaded yet, so another attempt does not attach the same files twice. With the deletes last, a failing delete would follow a successful upload, and the next attempt would probably upload those files again.

Each entry leaves removedImages only after its own request has succeeded. If two attachments are pending, the first delete works and the second throws, the list holds just the second, and the next submit sends only that one. The loop iterates over the list as it stood at the start, and because removedImages is replaced and never mutated, reassigning it inside the loop is safe.

I resolve the user code once per delete, as the callback does now, instead of sharing the one saveComment resolves for the update. I do not know whether an encrypted code may be used for several requests, so keeping one per request avoids relying on that. The returned comment still replaces selfComment, also as today.

Deferring creates a new need. The pending removal now lives only in the activity, and onCreate seeds attachedImages from the edited comment's media. If a rotation recreates the activity, the removed attachment would reappear and the user's choice would be forgotten. Newly picked media already has this weakness: it exists only in attachedImages, which starts as emptyList() in every new instance. Both belong to the same draft, so I carry both across.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity inherits. The obvious alternative is onSaveInstanceState, but picked images carry a decoded bitmap in imageBitmap. Bitmaps are too large for a Bundle, and saving only the URI would mean decoding each image again in onCreate. Passing the two lists by reference avoids both. The hook is deprecated, which I accept here because the activity already relies on the older result callbacks and no new dependency is needed. It does not cover process death; in that case the picks are lost as they are now, and pending removals are simply forgotten, which leaves the server's copy intact.

Take a comment with photos A and B, where B has parseId "b2". The user opens it for editing, removes B and leaves. Under the present lines deleteForumCommentAttachment is launched with "b2" at the tap, and B is gone from the comment. Under the new lines removedImages becomes [B], no request is sent, and the comment keeps A and B. If the user submits instead, "b2" is deleted first and the rest of the save follows.

Now the user removes B, picks a local photo C and rotates the device. Today the new instance starts from the comment's stored media, so C is missing. With the change the retained draft holds attachedImages as [A, C] and removedImages as [B]. onCreate applies it after the seeding from the comment, so the draft wins, and a submit then deletes B and uploads C. On a first launch there is no retained object, the safe cast gives null, and the seeded list stays.

Some limits remain. If the deletes succeed and the update then fails, the attachments are gone although the text is unchanged; the user did press submit, and another attempt completes the rest. An attachment removed while a save is already past the delete step is not part of that save. A rotation in the middle of a delete request may cause the same delete to be sent again, so how the server answers a repeated delete still has to be checked. ForumPostDetailActivity starts this screen with an Intent, and the extras read here do not change, so it needs no adjustment.

A test should pin down that removing an existing attachment makes no manager call until submit, and that leaving afterwards makes none at all. It should also check that submit deletes before it updates, that a failing second delete leaves only that item pending, and that recreating the activity keeps a picked item listed and a removed one off the list. The comments that describe the delete as immediate, or as a launch of its own, become false, so I correct them along with the code.

@@ -4,9 +4,11 @@
  * own comment from intent string extras through KmmForumManager. It fills the header from the
  * reply target or else the post, and seeds the attachment list from an edited comment's media.
  * Media picked through MediaPicker is appended to attachedImages and shown again by
- * setupAttachedImages. saveComment uploads only newly picked local files, then updates or creates
- * the comment in a main-thread coroutine and finishes with RESULT_OK; onDestroy cancels that
- * scope.
+ * setupAttachedImages. Attachment changes stay a draft until the user submits: saveComment first
+ * deletes the media removed from an edited comment, uploads only newly picked local files, then
+ * updates or creates the comment in a main-thread coroutine and finishes with RESULT_OK; onDestroy
+ * cancels that scope. The draft is handed to the next instance when a configuration change
+ * recreates the activity.
  */
 package io.lorralor.sdk.forum.activity
 
@@ -59,14 +61,14 @@
     private var post: ForumPost? = null
     private var toComment: ForumComment? = null
     /**
-     * Non-null means edit mode: saveComment updates instead of creating, and removing a remote
-     * attachment deletes it on the server.
+     * Non-null means edit mode: saveComment updates instead of creating, and remote attachments
+     * the user has removed are deleted on the server as part of that save.
      */
     private var selfComment: ForumComment? = null
 
     private var imagesAdapter: ImagesAdapter? = null
     /**
-     * SupervisorJob keeps one failed launch, such as an attachment delete, from cancelling the
+     * SupervisorJob keeps one failed launch, such as loading a picked image, from cancelling the
      * others, and Dispatchers.Main lets coroutines touch views directly.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -81,6 +83,21 @@
      * a new list on every change, never mutated.
      */
     private var attachedImages : List<ImagesAdapter.Companion.MediaItem> = emptyList()
+    /**
+     * Existing media of an edited comment that the user has removed here but that is still on the
+     * server. Like attachedImages it is replaced on every change, never mutated.
+     */
+    private var removedImages : List<ImagesAdapter.Companion.MediaItem> = emptyList()
+
+    /**
+     * The unsaved attachment changes, passed from one activity instance to the next. The items are
+     * kept in memory because picked images carry bitmaps that are too large for a Bundle.
+     */
+    private class AttachmentDraft(
+        val attachedImages: List<ImagesAdapter.Companion.MediaItem>,
+        val removedImages: List<ImagesAdapter.Companion.MediaItem>
+    )
+
     /**
      * Created with the activity; activity and permission results are forwarded to it below.
      */
@@ -128,6 +145,9 @@
         val html = HtmlCompat.toHtml(SpannedString(binding.editText.getText().trim()), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE).replace("</p>\n", "</p><br>\n")
         scope.launch {
             try {
+                // Runs before anything is uploaded, so a failed delete can be retried without
+                // attaching the new files twice. Does nothing for a new comment.
+                deleteRemovedImages()
                 // The user code is resolved and encrypted on each save inside the try, so a
                 // failure here reaches showError.
                 val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.resolveUserCode(this@ForumCommentCreateActivity))
@@ -215,24 +235,31 @@
                 }
                 imagesAdapter?.addDataAndSubmit(attachedImages)
 
-                // Only remote media of an edited comment is deleted on the server right away; the
-                // returned comment replaces selfComment.
+                // Remote media of an edited comment is only marked here; saveComment deletes it on
+                // the server, so leaving without submitting keeps the comment as it was.
                 if (delete?.remoteImageUrl != null && selfComment != null) {
-                    scope.launch {
-                        try {
-                            val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.resolveUserCode(this@ForumCommentCreateActivity))
-                            selfComment = KmmForumManager.deleteForumCommentAttachment(
-                                delete.parseId, section?.objectId, post?.objectId, selfComment?.objectId,
-                                KmmIdentityManager.currentUser?.objectId, userCode)
-                        }
-                        catch( throwable: Throwable) {
-                            this@ForumCommentCreateActivity.showError(throwable, true, null)
-                        }
-                    }
+                    removedImages = removedImages + delete
                 }
             }
             binding.attachmentList.adapter = imagesAdapter
             imagesAdapter?.addDataAndSubmit(attachedImages)
+        }
+    }
+
+    /**
+     * Deletes the media marked in removedImages on the server, one request per item. A failure is
+     * thrown to the caller, and the items not yet deleted stay marked for the next attempt.
+     */
+    private suspend fun deleteRemovedImages() {
+        // Iterates over the list as it is now; the assignment below creates a new one.
+        for (removed in removedImages) {
+            val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.resolveUserCode(this))
+            // The returned comment replaces selfComment.
+            selfComment = KmmForumManager.deleteForumCommentAttachment(
+                removed.parseId, section?.objectId, post?.objectId, selfComment?.objectId,
+                KmmIdentityManager.currentUser?.objectId, userCode)
+            // Unmarked only after success, so a retry does not delete it again.
+            removedImages = removedImages - removed
         }
     }
 
@@ -272,6 +299,14 @@
             toComment = selfComment?.parentComment()
         }
 
+        // After a configuration change the unsaved attachment changes replace the list seeded from
+        // the comment; on a first start there is no draft and the seeded list stays.
+        val draft = lastCustomNonConfigurationInstance as? AttachmentDraft
+        if (draft != null) {
+            attachedImages = draft.attachedImages
+            removedImages = draft.removedImages
+        }
+
         setSupportActionBar(binding.appBar.toolbar)
         binding.appBar.toolbar?.setNavigationOnClickListener { onNavigationClick(it) }
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
@@ -336,8 +371,14 @@
         binding.submitButton.hideLoading()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Read back in onCreate of the next instance.
+        return AttachmentDraft(attachedImages, removedImages)
+    }
+
     override fun onDestroy() {
-        // Cancels any pending save or attachment delete before the activity is torn down.
+        // Cancels any pending save, including its attachment deletes, or image load before the
+        // activity is torn down.
         scope.cancel()
         super.onDestroy()
     }
